A dispatcher is created today from an untyped target and a bare number, and nothing ties the two together. Pair a target with the wrong number and the code compiles, the object is built, and the failure only appears as a failed cast when the dispatcher is finally invoked, possibly far from the mistake. Give each of the three jobs (typeface resolution, SQLite query, composable lambda) its own typed way to create a dispatcher, so a mismatched target is rejected by the compiler, and give the kinds readable names. Existing construction and dispatch must keep working exactly as now.

The constructor takes an Object and an int and stores both as they come. The switch in invoke then picks a branch from the int, and the first statement of each branch casts the target to the type that branch needs: TypefaceCache for 0, ArrayUtil for 1, androidx.compose.runtime.internal.a for everything else. The header comment admits that the cast is unchecked and that the target's type has to match the kind, but nothing in the class helps anybody satisfy that rule.

The cost is a late and badly placed failure. Take new FactoryDispatcher(arrayUtil, 0), where arrayUtil is an ArrayUtil meant for the query job. It compiles, and the constructor stores kind 0 and the target without complaint. Only when invoke runs does case 0 try to cast the ArrayUtil to TypefaceCache, which presumably is an unrelated type, and a ClassCastException comes out. By then the stack belongs to whoever calls invoke, not to the place that chose the wrong number.

The numbers themselves are the other half of the problem. A reader at a construction site sees a 0 or a 1 and has to open this class to learn what it means, and the composable job has no number of its own at all, since it is whatever falls through to default. So I want names for the kinds, and I want the normal way of building a dispatcher to leave no room for choosing the kind separately from the target.

I settle on three static factories, one per job, each taking the exact type its branch casts to and filling in the kind itself. With forQuery(arrayUtil) the stored kind is 1 and the cast in that branch is bound to fit. With forTypeface(arrayUtil) the compiler rejects the call, so the mistake from the example never reaches a running program. Distinct method names read better than overloads of a single one here, because the name tells the reader which job is meant.

The obvious alternative is to check the target with instanceof in the constructor and throw there. I decide against it because it changes what existing callers get: a mismatched dispatcher that is built but never invoked does no harm today, and it would start to throw at construction. It would also still be a runtime check, while the types allow a compile-time one. Splitting the class into three is cleaner in theory, but the public constructor and the public kind and target fields may well be used elsewhere, so I leave them in place.

The constants are public, since the constructor is public and callers who keep using it should be able to write a name instead of a number. They hold 0, 1 and 2. The first two have to be those values because the switch already routes on them. For the composable job any value other than 0 and 1 reaches the default branch, so 2 is simply the next free number. They are static final ints with literal values, so they are compile-time constants and can serve as case labels.

The default label stays as it is, and I do not turn it into a case for KIND_COMPOSABLE. If I did, a dispatcher built with, say, kind 7 and a lambda would lose its branch, although it runs the lambda today. Under the new lines kind 7 still lands in default, and so does the 2 that forComposable stores. A short comment at that label says this is intended, so that nobody later narrows it by accident.

The factories only settle the target. The four arguments of invoke are still plain Objects, and I cannot type them without touching the QuaternaryFunction interface, which other classes probably implement. What I can do cheaply is write the expected argument types above each factory, where someone creating a dispatcher will look. The query target has one more condition that its type does not express: its columns have to hold a ColumnData when invoke runs. I document that and do not check it in forQuery, because the columns may be filled in after the dispatcher is created.

A null target passes through the factories just as it passes through the constructor, and I leave that alone; the gap I am closing is the pairing of type and kind. The header comment does need rewording, because it describes the kinds by number and states the matching rule as purely the caller's burden. After this it holds that burden only against the constructor.

A test should pin down that each factory yields the expected kind, 0, 1 and 2, and keeps the same target instance. It should also check that the constructor with 0 or 1 still reaches the same branch, and that a kind outside the named ones, such as 7, still runs a composable lambda. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -1,8 +1,9 @@
 /*
- * Routes a four-argument call by kind: 0 resolves a Typeface, 1 binds stored column values to an
- * SQLite query and builds a cursor over it, and any other kind runs a composable lambda with its
- * change flags. Each branch casts the target without checking, so the target's type must match the
- * kind.
+ * Routes a four-argument call by kind: KIND_TYPEFACE resolves a Typeface, KIND_QUERY binds stored
+ * column values to an SQLite query and builds a cursor over it, and KIND_COMPOSABLE, like any other
+ * kind, runs a composable lambda with its change flags. Each branch casts the target without
+ * checking, so the target's type must match the kind. The static factories take the matching type
+ * and set the kind themselves; with the constructor the match is up to the caller.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 public final class FactoryDispatcher implements QuaternaryFunction {
 
+    // Target is a TypefaceCache.
+    public static final int KIND_TYPEFACE = 0;
+
+    // Target is an ArrayUtil whose columns hold a ColumnData.
+    public static final int KIND_QUERY = 1;
+
+    // Target is a composable lambda. Kinds without a name here are treated the same way.
+    public static final int KIND_COMPOSABLE = 2;
+
     public final int kind;
 
     public final Object target;
@@ -25,10 +35,33 @@
         this.target = obj;
     }
 
+    // Creates a dispatcher that resolves typefaces through the given cache.
+    // Its invoke expects a FontFamilies, a WeightSpec, a StyleSpec and a SynthesisSpec, and returns
+    // a Typeface.
+    public static FactoryDispatcher forTypeface(TypefaceCache typefaceCache) {
+        return new FactoryDispatcher(typefaceCache, KIND_TYPEFACE);
+    }
+
+    // Creates a dispatcher that binds the given column values to a query.
+    // Its invoke expects an SQLiteDatabase, an SQLiteCursorDriver, a String and an SQLiteQuery, and
+    // returns an SQLiteCursor. The columns are read on each invoke, so they must hold a ColumnData
+    // by then; this is not checked here.
+    public static FactoryDispatcher forQuery(ArrayUtil arrayUtil) {
+        return new FactoryDispatcher(arrayUtil, KIND_QUERY);
+    }
+
+    // Creates a dispatcher that runs the given composable lambda.
+    // Its invoke expects a Scope, an Integer that is only required to be present, a ComposeContext
+    // and an Integer with the change flags, and returns UnitValue.VALUE.
+    public static FactoryDispatcher forComposable(
+            androidx.compose.runtime.internal.a composableLambda) {
+        return new FactoryDispatcher(composableLambda, KIND_COMPOSABLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TYPEFACE: {
                 TypefaceCache typefaceCache = (TypefaceCache) this.target;
                 FontFamilies fontFamily = (FontFamilies) obj;
                 WeightSpec weight = (WeightSpec) obj2;
@@ -54,7 +87,7 @@
                 }
                 return typeface;
             }
-            case 1: {
+            case KIND_QUERY: {
                 ArrayUtil arrayUtil = (ArrayUtil) this.target;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 SQLiteCursorDriver sQLiteCursorDriver = (SQLiteCursorDriver) obj2;
@@ -91,6 +124,8 @@
                 }
                 return new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
             }
+            // KIND_COMPOSABLE lands here on purpose, together with every kind that has no name, so
+            // dispatchers built with another number keep running their lambda.
             default: {
                 androidx.compose.runtime.internal.a composableLambda = (androidx.compose.runtime.internal.a) this.target;
                 Scope scope = (Scope) obj;
